The pay flow trusts every successful HTTP response to be fully formed. When the pay way response comes back without a data list, or with an empty first entry, or as something other than a pay way response, the success handler throws before the listener is told anything. The pay screen then probably waits forever. The order request can also hand callers a null or mistyped bean. Every request should end in exactly one listener callback. Where the server's code and message are available they should be passed on, and otherwise the existing network error (-1, "网络异常") should be reported.

Both requests in this model follow the same shape. They build a signed entity, send it through HttpRequest, and turn the result into a single call on OnPayListener. The failure path already holds to that contract. onMyRequestFail reports code -1 with "网络异常" through onGetPayWay, or through an OrderBean passed to onPayCallback. The success paths do not hold to it, because they assume the bean is present, has the expected subclass, and is fully populated.

In getPayWay the handler casts baseBean to GetPayBean without checking. It then calls getPayBean.getData().size() and getPayBean.getData().get(0).getPay_ways(). A null data field throws a NullPointerException, and so does a null first element or a null baseBean. A response that is a plain BaseBean throws a ClassCastException. In each case the exception leaves the callback before listener.onGetPayWay runs. It probably ends up in HttpRequest's callback thread, where nothing reports it back to the presenter, so the caller never learns that the request finished.

In pay the cast to OrderBean has the same weakness. It also has a quieter one. If baseBean is null, the cast succeeds and onPayCallback receives null. The comment on the failure path tells callers to check the error code on the bean, so a null bean probably turns into a crash one layer up, in code that has no reason to expect it.

Here are two inputs and what they give. Say the pay way response parses with error code 0 and data set to null. Today that throws at getData().size() and no callback happens. With the fix, onGetPayWay(0, message, null) is called, which is exactly what an empty list already gives. Now say the order request succeeds but delivers a null bean. Today onPayCallback(null) is called. With the fix, onPayCallback gets an OrderBean with error code -1 and message "网络异常", the same as a network failure.

I check with instanceof rather than wrapping the handlers in a try/catch. A catch-all would also swallow exceptions thrown by the listener itself. That could lead to a second callback, or it could hide real bugs in the presenter. The instanceof test also covers null, since null is never an instance. That gives one clear branch for "this is not the bean I asked for". Within that branch I tell the two cases apart. A null bean carries nothing, so it is reported as the network error. A bean of the wrong subclass still carries the server's error code and message, and passing those on is more useful than replacing them with a generic text.

The data checks in getPayWay stay inside the existing condition. I add a null check on getData() and on its first element next to the size test. The rule that only the first entry counts stays as it is, and I widen the comment above it to cover the new cases. I do not touch the branch where the server answers with a non-zero code and an empty list, because that already reports the server's code and message with null pay ways.

For pay I add a small private helper that builds an OrderBean from an unusable result. Given null it sets NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE, and otherwise it copies error code and message from the bean it received. The failure path and the mistyped-response path both call it, so the two places where an OrderBean is made up stay consistent. The -1 and "网络异常" values now appear in three places, so I make them private constants at the top of the class. The values and the text stay exactly the same, so presenters that compare against -1 keep working, and the comments that mention -1 stay true.

Signing and request building do not change. The fields and their order, the time in seconds, output type 2 and the point at which the sign is computed all stay as they are, because the server depends on them. The listener interface and the public methods keep their signatures, and PayPresenter still builds the model with new PayModel(). A well-formed response still reaches the listener with the same arguments as before. For getPayWay that is the bean's own code, message and first entry's pay ways. For pay it is the very OrderBean the server produced, passed through without copying.

There are a few edge cases. A GetPayBean whose first entry exists but has null pay ways passes null, as it does today. An OrderBean with a non-zero error code is still passed through untouched, because its type is right. The early return in each success handler ensures only one callback happens per request.

A test should stub HttpRequest so that it delivers a set of chosen beans. For getPayWay these are a GetPayBean with null data, one whose data list holds a single null, a plain BaseBean with a given code and message, and null. For pay these are a plain BaseBean and null. Each case should produce exactly one listener call. The GetPayBean and BaseBean cases should carry the server's code and message with null pay ways. The null cases should carry -1 and "网络异常". A last case should check that a normal OrderBean reaches onPayCallback as the same instance.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PayModel implements IPayModel {
+    // Code and message reported when no usable response arrives from the server.
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     @Override
     public void getPayWay(final OnPayListener listener) {
         GetPayEntity entity = new GetPayEntity();
@@ -32,11 +36,23 @@
         httpRequest.request(HttpRequest.REQUEST_TYPE_GET_PAYWAY, entity, new OnMyHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean baseBean) {
+                if (!(baseBean instanceof GetPayBean)) {
+                    // A response that did not parse as a pay way list still reaches the listener,
+                    // with the server's code and message if there are any.
+                    if (baseBean == null) {
+                        listener.onGetPayWay(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, null);
+                    } else {
+                        listener.onGetPayWay(baseBean.getError_code(), baseBean.getMessage(), null);
+                    }
+                    return;
+                }
                 GetPayBean getPayBean = (GetPayBean) baseBean;
                 List<Integer> temPayWays = null;
-                // Only the first data entry's pay ways are used. An empty data list passes null
-                // payWays along with the server's code and message.
-                if (getPayBean.getData().size() > 0) {
+                // Only the first data entry's pay ways are used. A missing or empty data list, or
+                // an empty first entry, passes null payWays along with the server's code and
+                // message.
+                if (getPayBean.getData() != null && getPayBean.getData().size() > 0
+                        && getPayBean.getData().get(0) != null) {
                     temPayWays = getPayBean.getData().get(0).getPay_ways();
                 }
                 listener.onGetPayWay(baseBean.getError_code(), baseBean.getMessage(), temPayWays);
@@ -46,7 +62,7 @@
             public void onMyRequestFail() {
                 // A network failure is reported through the same callback, with code -1 and no pay
                 // ways.
-                listener.onGetPayWay(-1, "网络异常", null);
+                listener.onGetPayWay(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, null);
             }
         });
     }
@@ -80,19 +96,37 @@
         httpRequest.request(HttpRequest.REQUEST_TYPE_ORDER, entity, new OnMyHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean baseBean) {
-                final OrderBean bean = (OrderBean) baseBean;
-                listener.onPayCallback(bean);
+                if (baseBean instanceof OrderBean) {
+                    listener.onPayCallback((OrderBean) baseBean);
+                    return;
+                }
+                // A response that did not parse as an order still delivers an OrderBean, carrying
+                // the server's code and message if there are any.
+                listener.onPayCallback(toOrderBean(baseBean));
             }
 
             @Override
             public void onMyRequestFail() {
                 // A failure still delivers an OrderBean, so callers handle both outcomes in
                 // onPayCallback by checking for error code -1.
-                OrderBean bean = new OrderBean();
-                bean.setError_code(-1);
-                bean.setMessage("网络异常");
-                listener.onPayCallback(bean);
+                listener.onPayCallback(toOrderBean(null));
             }
         });
     }
+
+    /**
+     * Builds an OrderBean for a request that produced no order. Without any response this is the
+     * network error; otherwise the server's code and message are kept.
+     */
+    private static OrderBean toOrderBean(BaseBean baseBean) {
+        OrderBean bean = new OrderBean();
+        if (baseBean == null) {
+            bean.setError_code(NETWORK_ERROR_CODE);
+            bean.setMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            bean.setError_code(baseBean.getError_code());
+            bean.setMessage(baseBean.getMessage());
+        }
+        return bean;
+    }
 }
